The start tests cover only part of what decides the first screen and its colours. The only stored theme they start past onboarding with is Dark. Nothing checks that Light wins on a phone in night mode, or that the system setting follows the phone in both modes. "Skip for now" is only ever looked for, never tapped, so leaving onboarding without a download is unverified, as is whether it stays away afterwards. Please cover these starts, and keep every existing check, so that a regression in the theme or the first-run route is noticed.

The helper that starts the app takes a stored theme and a flag for onboarding already seen, writes both to the DataStore and builds the activity. It has no say over the phone itself: after the device setup it goes straight to the preferences. So every start runs in whatever mode that setup leaves, and the one stored theme checked past onboarding is Dark, with a single assertion that the bars are not light.

That leaves a blind spot. A theme setting only means something relative to the phone's own mode. Suppose the app ignored a stored Light and simply followed the phone: the Dark test would not notice, because it never stores Light. Suppose the system setting were hard-wired to the light scheme: a test on a day phone could not tell that from correct behaviour. The informative cases are those where the setting and the phone disagree, and those where the phone changes and the setting has to follow.

I therefore give the start helper a night argument, false by default, which applies Robolectric's night qualifier on top of the current device. The leading plus matters: it overlays the qualifier on the existing configuration, so the screen size and the rest of the device setup stay as they are. It has to come after the device setup, which may set qualifiers of its own, and before the activity is built, so that the activity is created with the night configuration. With the default, no qualifier call happens, so the Dark test starts under the same conditions as today.

With that in place, Light on a night phone must give light bars. If the stored value were dropped in favour of the phone's mode, the assertion would read false instead of true. For the system setting I want both answers in one test: opened on a day phone the bars are light, then the phone goes to night and a newly opened activity has dark bars. Today a start with "DARK" and onboarding seen expects false. Under the new lines "LIGHT" with night expects true, and "SYSTEM" expects true and then false, with only the phone differing between the two openings.

The second opening must not go through the whole start again, since that would repeat the device setup and rewrite the preferences. The download test already has this need: it builds the activity a second time by hand and wraps it in a new screen. I pull activity creation out into a function of its own that start ends with and the reopening cases call directly. It assigns the shared activity property, which is what the bars check reads, so the assertion after reopening looks at the new window and not the old one.

The skip route is the other gap. In the download test's last check "Skip for now" appears only as text that must be absent. Someone who declines the download takes a different way out of onboarding, and nothing proves that it reaches the chat list or that the choice is remembered. The new test starts on a first run, waits for that label, taps it, waits for "No chats yet" and then opens the app again. It needs no local server because it never asks for a download.

What follows a skip should match what follows "Get started": a reopened app shows the chat list and no "Skip for now". I move that check into one shared assertion and let both tests use it, so neither can become weaker than the other. The download test keeps its wait and its negative check, including the screen contents in the failure message. The one difference is that its reopened screen now idles for 300 before the wait, as the first start already does. That is harmless, because the wait polls anyway.

I considered one parameterised table over theme and mode, but the existing tests have descriptive names and a comment that says what each start means, and three short cases fit that better. I also considered asserting the stored seen flag after a skip. Reopening the app is the stronger check, since it shows what the user gets and does not tie the test to how the choice is kept.

Two assumptions should be confirmed when the tests run. "LIGHT" is probably the stored name of the light setting, going by "SYSTEM" and "DARK", and skipping probably marks onboarding as seen just as finishing it does. The bars are read only after the chat list text appears, as the Dark test does, so the stored settings have most likely been applied by then. I leave the scheme of onboarding itself on a night phone out, because the comment on the first-run test only speaks of the light one.

@@ -13,15 +13,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 /** The app from its start (PrivoApplication, MainActivity): the route, the theme and the onboarding download. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private lateinit var activity: MainActivity
 
-    /** Starts the app with the settings already stored (as the app's own DataStore writes them). */
-    private fun start(theme: String = "SYSTEM", seen: Boolean = false): Screen {
+    /** Starts the app with the settings already stored (as the app's own DataStore writes them); [night] puts the phone in night mode first. */
+    private fun start(theme: String = "SYSTEM", seen: Boolean = false, night: Boolean = false): Screen {
         Terminal.device()
+        if (night) RuntimeEnvironment.setQualifiers("+night")
         val context: Context = ApplicationProvider.getApplicationContext()
         runBlocking {
             context.dataStore.edit { prefs ->
@@ -29,8 +31,20 @@
                 prefs[SettingsStore.themeKey] = theme
             }
         }
+        return launch()
+    }
+
+    /** Opens a new activity on the settings and the phone as they are now. */
+    private fun launch(): Screen {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return Screen(activity).also { it.idle(300) }
+    }
+
+    /** Opens the app again: it must go straight to the chat list, without onboarding. */
+    private fun assertOnboardingNotShownAgain() {
+        val again = launch()
+        waitFor(again, "No chats yet")
+        assertTrue(again.lines().toString(), again.texts().none { it.contains("Skip for now") })
     }
 
     private fun lightBars() = WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars
@@ -46,6 +60,34 @@
         val screen = start("DARK", seen = true)
         waitFor(screen, "No chats yet — tap New chat")
         assertEquals(false, lightBars())
+    }
+
+    /** A Light setting wins over a phone in night mode. */
+    @Test
+    fun lightThemeStaysLightOnANightPhone() {
+        val screen = start("LIGHT", seen = true, night = true)
+        waitFor(screen, "No chats yet")
+        assertEquals(true, lightBars())
+    }
+
+    /** The System setting follows the phone: light by day, dark once the phone is in night mode and the app is opened again. */
+    @Test
+    fun systemThemeFollowsThePhone() {
+        waitFor(start("SYSTEM", seen = true), "No chats yet")
+        assertEquals(true, lightBars())
+        RuntimeEnvironment.setQualifiers("+night")
+        waitFor(launch(), "No chats yet")
+        assertEquals(false, lightBars())
+    }
+
+    /** First run, skipped: the chat list without a download, and no onboarding the next time. */
+    @Test
+    fun skippedOnboardingShowsTheChatListAndIsNotShownAgain() {
+        val screen = start()
+        waitFor(screen, "Skip for now")
+        screen.tap("Skip for now")
+        waitFor(screen, "No chats yet")
+        assertOnboardingNotShownAgain()
     }
 
     /** First run: onboarding in the light scheme; the download runs through WorkManager: a wrong SHA-256 fails with Retry; Retry with the right one reaches Get started. */
@@ -71,10 +113,7 @@
             screen.tap("Get started")
             waitFor(screen, "No chats yet")
             // Started again, the app goes straight to the chat list: onboarding is marked seen.
-            activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val again = Screen(activity)
-            waitFor(again, "No chats yet")
-            assertTrue(again.lines().toString(), again.texts().none { it.contains("Skip for now") })
+            assertOnboardingNotShownAgain()
         } finally {
             server.stop(0)
             urls.forEach { (key, value) -> System.setProperty(key, value) }
